While a row is dragged in the image list, the count above it keeps showing only the total, so in a long list the user can't tell which place the image is about to take. While a row is held, show its current place out of the total, such as 2/5, keeping it right as the row moves, and go back to the plain total on release.

At the moment binding.countText is given String.valueOf(images.size()) while the screen is being set up, and nothing in the move handling touches it again. onMove swaps the two entries in images, calls notifyItemMoved and returns true, so the list and the rows follow the finger but the number above them does not. Order is what this screen is for, and in a list longer than the display the user has to count rows to learn where an image will end up.

The existing text view is the natural place for this. Numbering each row would mean work in the adapter, and every row between the old and new place would need rebinding during a drag. The count is a single view, and its total is still part of the text while a row is held. I want one method that decides what the view says, taking the held row's position, with RecyclerView.NO_POSITION meaning that no row is held. That constant is also what getAdapterPosition returns when a holder has no position, so that odd case falls back to the total instead of producing a place of 0.

The text has to change at three moments: when a row is picked up, on each move, and on release. onSelectedChanged covers the first and the last, because ItemTouchHelper calls it with the drag state and the holder at the start, and with the idle state and a null holder when the finger lifts. I prefer it to clearView for the release. clearView runs only after the row has finished settling, so a second drag started quickly could have its place overwritten by the total from the first. For moves, onMove already has toPos, which is where the dragged row sits once the swap and notifyItemMoved are done, so the text can be refreshed there.

Take five images. Today the text reads 5 throughout. With the change it still reads 5 when the screen opens. Picking up the second row, at position 1, gives 2/5; dragging it above the first gives toPos 0 and so 1/5; letting go brings back 5. With an empty list there is nothing to pick up and the text stays 0. Picking a row up and dropping it without moving shows 2/5 and then 5, with the list untouched.

The new code only reads images, so the swap and the order it produces are unaffected, and PublishImageActivity, which starts this screen through launch, needs no change. The holder passed to onSelectedChanged can be null, so the parameter should carry the Nullable annotation, which needs its import. A UI test should pin down the text at pick-up, after a move in each direction and after release, and also that starting a second drag while the first row is still settling keeps showing the second row's place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +64,7 @@
             onBackPressed();
             return Unit.INSTANCE;
         });
-        binding.countText.setText(String.valueOf(images.size()));
+        showCount(RecyclerView.NO_POSITION);
 
         // Rows move only through the drag handle, which the adapter hands to startDrag.
         ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
@@ -78,7 +79,18 @@
                 // dragging row 2 above row 1 swaps entries 2 and 1.
                 Collections.swap(images, fromPos, toPos);
                 recyclerView.getAdapter().notifyItemMoved(fromPos, toPos);
+                showCount(toPos);
                 return true;
+            }
+
+            // Called with the held row when a drag starts and with null as soon as it is released.
+            // clearView would be too late for the release: it waits for the row to settle and could
+            // overwrite the place shown for a drag that has started since.
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                boolean dragging = viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+                showCount(dragging ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION);
             }
 
             @Override
@@ -95,6 +107,19 @@
         touchHelper.attachToRecyclerView(binding.recyclerView);
     }
 
+    /**
+     * Shows the held row's place in the list, such as 2/5, or just the total when heldPosition is
+     * RecyclerView.NO_POSITION.
+     */
+    private void showCount(int heldPosition) {
+        if (heldPosition == RecyclerView.NO_POSITION) {
+            binding.countText.setText(String.valueOf(images.size()));
+        } else {
+            // Adapter positions start at 0, the place shown to the user starts at 1.
+            binding.countText.setText((heldPosition + 1) + "/" + images.size());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent result = new Intent();
